When a purchase is confirmed from the say-hello package list, the listener receives only the list dialog and cannot tell which package the user chose. Let it find out which package was confirmed, so it can act on that package. Existing listeners must keep working unchanged.

Tapping the buy-now view in a row opens a SayHelloBuyNowDialogFragment filled from mDataList[position]. On confirmation that dialog is dismissed and mListener?.onClickConfirm is called with the list dialog as its only argument. The row's entity is used solely to fill the purchase dialog, and position never leaves the click lambda. The listener therefore learns that something was confirmed, but not which id, coincount or name it concerns.

The direct route would be a second parameter on onClickConfirm in OnConfirmListener. SayHelloDialogFragment already overrides that method with the dialog as its single parameter, so a new parameter would break it. The listener already receives this dialog, so I expose the entity there as mConfirmedPackage, with a private setter so that only this class can change it. Code that ignores the property sees the same callback as before.

I read the entity once, at the tap, and use that reference both for the purchase dialog and for the confirmation. Looking up mDataList[position] again on confirmation would be fragile if the list were refilled in the meantime. For example, with three rows and a tap at position 2, a reload to two rows would make that lookup throw, while the captured entity is still the one the user saw. The assignment has to come before the listener call, otherwise the first confirmation would deliver null and later ones the previous package.

Suppose the list holds packages A and B and the user confirms B. Today the listener gets the dialog and no trace of B; afterwards dialog.mConfirmedPackage is B inside the callback. If the user then opens A but does not confirm it, the property stays B, because a tap alone does not set it. The value also outlives the callback, so its comment should say that it holds the latest confirmation. A test should confirm two different rows in turn and check the property inside each callback, then check that an unconfirmed tap leaves it alone.

@@ -44,6 +44,12 @@
      * dismiss the buy-now dialog.
      */
     var mListener: OnConfirmListener? = null
+    /**
+     * Package of the latest buy-now confirmation, null before the first one. It is set before
+     * mListener is called, so the listener can read it from the dialog it receives.
+     */
+    var mConfirmedPackage: SayHelloMoreEntity? = null
+        private set
     private val viewModel = SayHelloMoreModel(this)
     private lateinit var mIvBack: ImageView
     private lateinit var mRecyclerView: RecyclerView
@@ -101,15 +107,18 @@
         // list.
         mAdapter.addOnItemChildClickListener(R.id.mMcBuyNow){
                 adapter, view, position ->
+            // Read once, so a list refilled before the confirmation cannot change the package.
+            val item = mDataList[position]
             SayHelloBuyNowDialogFragment.getInstance(
-                mDataList[position].id,
+                item.id,
                 R.drawable.ic_sayhi,
-                mDataList[position].name,
-                mDataList[position].coincount,
-                mDataList[position].description)
+                item.name,
+                item.coincount,
+                item.description)
                 .setOnClickButtonListener(object : OnConfirmSuccessListener {
                     override fun onClickConfirm(dialog: SayHelloBuyNowDialogFragment) {
                         dialog.dismiss()
+                        mConfirmedPackage = item
                         // The outer listener receives this list dialog, which stays open; only the
                         // buy-now dialog is dismissed.
                         mListener?.onClickConfirm(this@SayHelloMoreDialogFragment)
